The action buttons on the camp order detail screen can show actions that no longer apply. When the order comes back with a status the screen does not list explicitly, the pay, cancel and comment views keep whatever visibility the layout or the previous load gave them. This matters because the screen reloads after a cancel and after a payment. If the refreshed status is unfamiliar, a stale pay or cancel button stays on screen for an order that may no longer accept it. Any status without a defined set of actions should show no actions.

The detail callback stores the response, fills the text views and then decides which of the four action views to show. There are two branches. For pay style "0", status "20" shows the operation area with cancel and everything else hides all four views. That branch sets every view in both arms, so it cannot leave anything stale. For other pay styles a switch handles "10", "20", "30" and "40". Each of those cases also sets all four views. The default case is only `break`, and the comment above the switch admits that any other status leaves visibility as the layout or a previous load set it.

That would be harmless if the detail were loaded once. But the same callback runs again after a successful cancel, after an Alipay result of "9000", and on every "wx_pay_success" broadcast. Suppose the first load returns pay style "1" with status "10". rlOperation, tvPay and tvCancel become VISIBLE and llComment GONE. The user cancels and the reload returns a status the switch does not list, for example "50". Today the default case changes nothing, so pay and cancel stay visible under a state label that no longer matches them. After the fix, "50" falls into a default that hides all four views.

The cause is structural. Each case writes four setVisibility calls by hand, and the only case that writes none is the one for statuses nobody planned for. The repetition also makes it easy for a future case to forget one of the four views and inherit an old value.

I want one private method that takes the desired state of all four views as booleans and always sets every one of them. A case then cannot leave a view untouched. The "0" branch collapses to one call driven by whether the status is "20". The switch keeps explicit cases for "10" (operation area, pay and cancel) and "30" (comment only). "20", "40" and every unlisted status share a default that hides everything. For "20" and "40" the result is the same as today's explicit cases, so merging them changes nothing for known statuses.

I considered a smaller alternative. The callback could reset all four views to GONE before branching and then turn on only the needed ones. That also fixes the default case, but it keeps the scattered calls, and each reload would briefly toggle views that end up VISIBLE again. The helper states the outcome once per status. The method is private and the activity's public surface does not change.

Some things stay the same. The "0" branch still returns early and still shows operation plus cancel only for "20". `payType.equals` and the string switch are kept as they are, so a missing pay style or status behaves exactly as before. The click handler is untouched. It already returns early without a response for every id except back and cancel, which need only orderId, so hiding views adds no new path into it. The order in which the four views are set inside the helper is the same as in the old cases, and nothing observes that order.

The comment above the switch describes the old fall-through behaviour and would become false. It has to say that any status other than "10" and "30" hides all actions. The comment on the "0" branch stays accurate, but I keep it alongside the simpler code. The helper gets a short doc comment saying that every view is set on each call.

A test should load the activity with pay style "1" and status "10" and then deliver a second detail with a status outside the list. It should assert that rlOperation, tvPay, tvCancel and llComment are all GONE. It should also check that "10" still shows operation, pay and cancel, that "30" shows only the comment area, and that pay style "0" with status "20" shows only operation and cancel.

@@ -297,54 +297,38 @@
     // For pay style "0", only status "20" shows the operation area, and only with cancel. Any
     // other status hides all four views. The return skips the switch below.
     if (payType.equals("0")) {
-      if (status.equals("20")) {
-        rlOperation.setVisibility(View.VISIBLE);
-        tvPay.setVisibility(View.GONE);
-        llComment.setVisibility(View.GONE);
-        tvCancel.setVisibility(View.VISIBLE);
-      } else {
-        rlOperation.setVisibility(View.GONE);
-        tvPay.setVisibility(View.GONE);
-        llComment.setVisibility(View.GONE);
-        tvCancel.setVisibility(View.GONE);
-      }
+      boolean cancellable = status.equals("20");
+      showOperations(cancellable, false, cancellable, false);
       return;
     }
 
-    // For other pay styles, "10" shows pay and cancel, "30" shows only the comment area, and "20"
-    // and "40" hide all. Any other status leaves visibility as the layout or a previous load set
-    // it.
+    // For other pay styles, "10" shows pay and cancel and "30" shows only the comment area. Every
+    // other status, including "20" and "40", hides all four views, so nothing from the layout or a
+    // previous load stays visible.
     switch (status) {
       case "10":
-        rlOperation.setVisibility(View.VISIBLE);
-        tvPay.setVisibility(View.VISIBLE);
-        llComment.setVisibility(View.GONE);
-        tvCancel.setVisibility(View.VISIBLE);
-        break;
-      case "20":
-        rlOperation.setVisibility(View.GONE);
-        tvPay.setVisibility(View.GONE);
-        llComment.setVisibility(View.GONE);
-        tvCancel.setVisibility(View.GONE);
+        showOperations(true, true, true, false);
         break;
 
       case "30":
-        rlOperation.setVisibility(View.GONE);
-        tvPay.setVisibility(View.GONE);
-        llComment.setVisibility(View.VISIBLE);
-        tvCancel.setVisibility(View.GONE);
-        break;
-
-      case "40":
-        rlOperation.setVisibility(View.GONE);
-        tvPay.setVisibility(View.GONE);
-        llComment.setVisibility(View.GONE);
-        tvCancel.setVisibility(View.GONE);
+        showOperations(false, false, false, true);
         break;
 
       default:
-        break;
-    }
+        showOperations(false, false, false, false);
+        break;
+    }
+  }
+
+  /**
+   * Sets the visibility of all four action views on every call, so no view keeps the state of an
+   * earlier load.
+   */
+  private void showOperations(boolean operation, boolean pay, boolean cancel, boolean comment) {
+    rlOperation.setVisibility(operation ? View.VISIBLE : View.GONE);
+    tvPay.setVisibility(pay ? View.VISIBLE : View.GONE);
+    llComment.setVisibility(comment ? View.VISIBLE : View.GONE);
+    tvCancel.setVisibility(cancel ? View.VISIBLE : View.GONE);
   }
 
   @Override
